In the AdminFeeData DAO, the table name is written out in three SQL strings. Each column name appears once in the insert statement and again in the code that reads a row. The converters that encode the two list columns sit inside the insertion adapter, away from the code that decodes them, though the two must always match. A slip in any of these compiles and only fails at run time. Please have each name stated once and keep both directions of the row mapping together. The SQL text, stored data and public methods must stay exactly as they are.

The DAO describes one small table in several places. AdminFeeData is spelled in the insert query, in the delete-all statement and in the SELECT that getAll passes on. The three column names, id, category_array and admission_array, are spelled in the insert query and again as string keys in read. Nothing ties these spellings together, so the compiler accepts any mismatch between them.

The mapping itself is split as well. The encoding half lives in bind, inside an anonymous adapter built in the constructor, while the decoding half is the static method read. The pairing is not uniform: category_array goes through a static Converters method and admission_array through the shared CONVERTERS instance. The present comment in bind already warns that changing either converter means changing its inverse too. That warning is sound, but it sits in a different method, nested two levels deep, from the code it asks the reader to keep in step.

I want four private constants, one for the table and one for each column, with every SQL string and every read key built from them. I also want a static method write placed directly above read, holding the three bind calls. The adapter's bind then only hands its statement and item to write. Whoever touches a list column sees the encoder and the decoder next to each other, and the adapter is left with what Room needs from it: the query and a one-line bind.

Another option is to turn the anonymous adapter into a named nested class and move that beside read. It would bring the two halves closer too, but it adds a class and a constructor only to relocate three statements. A generic column description holding a name, an encoder and a decoder would go further, yet for one long and two JSON columns it is more machinery than mapping. A plain method that mirrors read is enough, and it leaves the fields that hold the adapter and the delete statement as they are.

The SQL has to come out character for character the same. With TABLE as AdminFeeData and the column constants holding their current spellings, the concatenated insert still gives the backquoted table, the three backquoted columns separated by commas without spaces, and VALUES (nullif(?, 0),?,?). The delete still reads DELETE FROM AdminFeeData and the query SELECT * FROM AdminFeeData. All the constants are compile-time strings, so each concatenation folds to a single literal and nothing is assembled per call.

Take an item with id 0, a category list and an admission list. Today bind puts 0 at position 1, the output of stringListToJson at position 2 and that of admissionArrayToJson at position 3; nullif turns the 0 into NULL, so SQLite numbers the row. Under the new arrangement write makes the same three calls with the same positions and values, so the stored row is identical. With id 7 the bound value is 7 in both cases, and a row that already has that key is replaced. The difference shows when somebody slips: a key mistyped in read today as admision_array compiles and probably fails only when a row is read, whereas a mistyped constant name does not compile.

One link stays manual. The positions 1, 2 and 3 in write have to follow the column order in the insert query, and the constants do not enforce that. I prefer to say so in the comment on write rather than derive positions, because three fixed placeholders are easy to check by eye. The constants also carry a note that they are the stored schema: having a single place to change a name must not suggest that changing it is harmless for existing databases.

Several comments need to follow the code. The one on CONVERTERS explains the static field by read alone and mentions the adapter's bind; it should speak of write and read, which are both static and both need the instance. The comment in read refers to the converter that encoded the value in bind, and that becomes write. The header at the top should mention the two methods and the shared names. The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl, which creates the DAO by passing itself, needs no change.

A test worth having inserts an item with id 0 and both lists filled, reads it back through getAll, and checks that both lists survive and that the id is no longer 0. A second insert under the same id with different lists should leave one row holding the new values, and deleteAll should then leave none. Together these go through all three statements and both directions of the mapping, and they should hold equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Stores AdminFeeAdmissionArray objects as rows of the AdminFeeData table. Its two list fields
- * become JSON text through Converters on write and are turned back into lists on read. The
+ * become JSON text in write and are turned back into lists in read, both through Converters. The
+ * table and column names are constants shared by the SQL and read. The
  * constructor prepares the insertion adapter and a reusable delete-all statement. getAll,
  * deleteAll and insert pass these, or a fixed SELECT with the read mapper, to the DaoSupport
  * helpers. insert wraps its single item in a one-element list so that it uses the same bulk insert
@@ -27,10 +28,19 @@
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
  */
 public class AdminFeeDetailsDao_Impl implements AdminFeeDetailsDao {
+    /**
+     * Names used in the SQL and in read. They are the stored schema, so a value here can only
+     * change together with the table itself.
+     */
+    private static final String TABLE = "AdminFeeData";
+    private static final String ID = "id";
+    private static final String CATEGORY_ARRAY = "category_array";
+    private static final String ADMISSION_ARRAY = "admission_array";
+
     private final RoomDatabase database;
     /**
-     * The field is static because read is static and cannot reach an instance field; one instance
-     * serves both the adapter's bind and read.
+     * The field is static because write and read are static and cannot reach an instance field;
+     * one instance serves both.
      */
     private static final Converters CONVERTERS = new Converters();
     private final EntityInsertionAdapter<AdminFeeAdmissionArray> insertionAdapter;
@@ -41,34 +51,43 @@
         this.insertionAdapter = new EntityInsertionAdapter<AdminFeeAdmissionArray>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `AdminFeeData`(`id`,`category_array`,`admission_array`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE + "`(`" + ID + "`,`" + CATEGORY_ARRAY + "`,`"
+                        + ADMISSION_ARRAY + "`) VALUES (nullif(?, 0),?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, AdminFeeAdmissionArray item) {
-                statement.bindLong(1, item.id);
-                // category_array goes through a static Converters method and admission_array
-                // through the shared instance. read uses the same pairing, so changing either
-                // converter means changing its inverse as well.
-                bindText(statement, 2, Converters.stringListToJson(item.category_array));
-                bindText(statement, 3, CONVERTERS.admissionArrayToJson(item.admission_array));
+                write(statement, item);
             }
         };
-        this.deleteStatement = statement(database, "DELETE FROM AdminFeeData");
+        this.deleteStatement = statement(database, "DELETE FROM " + TABLE);
     }
 
+    /**
+     * Binds one row; the positions follow the column order of the insert statement. Changing a
+     * converter here means changing its inverse in read as well.
+     */
+    private static void write(SupportSQLiteStatement statement, AdminFeeAdmissionArray item) {
+        statement.bindLong(1, item.id);
+        // category_array goes through a static Converters method and admission_array through the
+        // shared instance. read uses the same pairing.
+        bindText(statement, 2, Converters.stringListToJson(item.category_array));
+        bindText(statement, 3, CONVERTERS.admissionArrayToJson(item.admission_array));
+    }
+
+    /** Builds an item from the current row, looking the columns up by name. */
     private static AdminFeeAdmissionArray read(Cursor cursor) {
         AdminFeeAdmissionArray item = new AdminFeeAdmissionArray();
-        item.id = number(cursor, "id");
-        // Each JSON column is decoded with the inverse of the converter that encoded it in bind.
-        item.category_array = Converters.jsonToStringList(text(cursor, "category_array"));
-        item.admission_array = CONVERTERS.jsonToAdmissionArray(text(cursor, "admission_array"));
+        item.id = number(cursor, ID);
+        // Each JSON column is decoded with the inverse of the converter that encoded it in write.
+        item.category_array = Converters.jsonToStringList(text(cursor, CATEGORY_ARRAY));
+        item.admission_array = CONVERTERS.jsonToAdmissionArray(text(cursor, ADMISSION_ARRAY));
         return item;
     }
 
     @Override
     public List<AdminFeeAdmissionArray> getAll() {
-        return queryRows(database, "SELECT * FROM AdminFeeData", AdminFeeDetailsDao_Impl::read);
+        return queryRows(database, "SELECT * FROM " + TABLE, AdminFeeDetailsDao_Impl::read);
     }
 
     @Override
